The country picker restores its selection wrongly. After someone clears every country and confirms, opening the picker again brings back the originally stored countries instead of showing an empty selection. Restoring also checks one field of the component for emptiness but parses another, so a stored list can be skipped, or an empty value parsed. A selection that holds the same country twice, or a null entry, is written as is and gives text such as "Japan,Japan,France". The stored value should be read exactly once and only when present. Each confirmed selection, including an empty one, should stay as chosen. Repeated countries should be dropped while keeping their order.

Today onComponentSelected decides whether to fill selectedCountries from stored JSON by checking `selectedCountries.size() == 0`. The list size does two jobs: it marks that nothing has been loaded yet, and it marks that the user deliberately chose nothing. After the first opening the list holds the stored countries. If the user unticks everything and confirms, applySelection clears the list and adds the empty result, so the size is 0 again. On the next tap the old condition is true once more, and the stored JSON is poured back in. The stored value on the component bean is probably not updated by setComponentValue, so the picker shows the countries the user just removed.

The second flaw sits in the same block. The guard reads `TextUtils.isEmpty(bean.getData())`, but the parse reads `bean.getValue()`. Those are different fields. If data is empty while value holds JSON, nothing is restored. If data is filled while value is empty, fromJsonList is handed an empty string. It probably returns null or throws, and addAll(null) would throw in any case. The value field is the right source, because applySelection writes the JSON list into the component value through setComponentValue.

I am replacing the size test with an explicit flag, storedValueRestored, that flips the first time the stored value is looked at. It flips whether or not anything is found. From then on the in-memory list is the single source of truth, so an empty confirmed selection stays empty. I considered keeping the size check and writing the new value back onto the bean instead. But that bean is a server-backed model that other logic classes probably share, and mutating it here to fix a bookkeeping question in this class is the wrong layer. A boolean on the logic object matches the file's own statement that the choices live in selectedCountries for the life of the object.

The restore moves into its own private method, restoreStoredSelection. It returns when the flag is already set, sets it, reads getValue, and stops on an empty string or a null parse result. Only after that does it clear and fill the list. The clear is harmless, because the list is empty on the first call anyway. The comment about filling from stored JSON only while the list is empty becomes false, so I reword it. The new comment says the stored JSON is read only on the first opening and an empty selection survives reopening.

The third flaw concerns what applySelection accepts. It copies countryBeanList verbatim. A null item would make `item.getName()` throw in the joining loop. A country that appears twice is joined twice and serialised twice. The stored JSON can carry the same problems, since it comes back from the server. I add one helper, distinctCountries, and use it on both paths. It keeps the first occurrence of each name in the original order, skips null items, and returns an empty list for a null input. I deduplicate by getName because that is the only CountryBean accessor this class already relies on, and it is the text the user sees. A plain ArrayList of seen names avoids a new import, and selections are small, so contains is cheap. I deliberately do not drop entries whose name is empty. Such an entry may still carry an identifying field that the server needs, and removing it would change what is stored.

The written value's shape does not change: the text is still comma-joined names without spaces, and the JSON still goes through toJson3. The only difference is that duplicates and null items no longer reach them. The existing comment in applySelection about clearing before adding stays true. I extend it to say that repeats and null entries are dropped. The constructor is untouched, so `new CountrySelectLogic(inflater.getContext())` in the business create adapter compiles and behaves as before.

Take a component stored with value `[{"name":"Japan"}]`. The first tap shows Japan under both versions. The user clears it and confirms, which writes "" and "[]". On the second tap the old code sees size 0, finds the data non-empty, and refills Japan. The new code sees the flag set and shows an empty selection. Now a confirmed list of Japan, Japan, France. The old code writes "Japan,Japan,France" and a three-element JSON list. The new code writes "Japan,France" and a two-element list.

Some edge cases remain. A value that parses to an empty list leaves selectedCountries empty and the flag set, which is correct. A listener that somehow fires before any opening would find the flag unset. That is not harmless, since applySelection replaces the list and the next opening would then restore the stored value over it, whether or not the user had confirmed. It is probably unreachable, because the listener is registered inside onComponentSelected. I leave applySelection's ViewModel lookup and the BaseActivity cast alone.

A test should confirm an empty selection, then reopen, and assert that setSelectedCountries receives an empty list. It should give the bean an empty data field but a JSON value and assert the countries are restored. It should give it a filled data field and an empty value and assert nothing throws and nothing is restored. It should feed a duplicate-laden list with a null item and assert the joined text and the size of the serialised list.

@@ -32,6 +32,10 @@
     //已选择的国籍列表
     private List<CountryBean> selectedCountries = new ArrayList<>();
 
+    // Set once the stored JSON has been looked at, so that an empty confirmed selection is not
+    // replaced by the stored value when the picker is opened again.
+    private boolean storedValueRestored = false;
+
     public CountrySelectLogic(Context context) {
         super(context);
     }
@@ -42,17 +46,32 @@
         CountryPopView countryPopView = new CountryPopView(context);
         countryPopView.setTitleSuffix(bean.getLabel());
         countryPopView.setMaxHistory(bean.getMaxlen());
-        // Filling from stored JSON happens only while the list is empty, so on reopening the
-        // picker shows the previous in-memory selection rather than the stored value.
-        if (selectedCountries.size() == 0) {
-            if (!TextUtils.isEmpty(bean.getData())) {
-                List<CountryBean> list2 = JsonUtils.fromJsonList(bean.getValue(), CountryBean.class);
-                selectedCountries.addAll(list2);
-            }
-        }
+        // The stored JSON is read only on the first opening; afterwards the picker shows the
+        // in-memory selection, even when the last confirmed selection was empty.
+        restoreStoredSelection(bean);
         countryPopView.setSelectedCountries(selectedCountries);
         countryPopView.setOnCountrySelectedListener(list -> applySelection(bean, list));
         countryPopView.loadData();
+    }
+
+    /**
+     * 从组件已保存的值恢复已选择的国家，只执行一次
+     */
+    private void restoreStoredSelection(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        if (storedValueRestored) {
+            return;
+        }
+        storedValueRestored = true;
+        String stored = bean.getValue();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<CountryBean> list = JsonUtils.fromJsonList(stored, CountryBean.class);
+        if (list == null) {
+            return;
+        }
+        selectedCountries.clear();
+        selectedCountries.addAll(distinctCountries(list));
     }
 
     /**
@@ -60,9 +79,9 @@
      */
     private void applySelection(ApplyDetailBean.DataBean.DtComponentListBean value, List<CountryBean> countryBeanList) {
         // Clearing before adding means each confirmation replaces the old list instead of
-        // appending to it.
+        // appending to it. Null entries and repeated countries are dropped, keeping the order.
         selectedCountries.clear();
-        selectedCountries.addAll(countryBeanList);
+        selectedCountries.addAll(distinctCountries(countryBeanList));
 
 
         ApplyViewModel viewModel = new ViewModelProvider((BaseActivity) context).get(ApplyViewModel.class);
@@ -81,4 +100,23 @@
 
         viewModel.setComponentValue(value.getComponentId(), name.toString(), JsonUtils.toJson3(selectedCountries));
     }
+
+    /**
+     * 去掉空项和重复的国家，保持原有顺序
+     */
+    private List<CountryBean> distinctCountries(List<CountryBean> countries) {
+        List<CountryBean> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        List<String> seenNames = new ArrayList<>();
+        for (CountryBean item : countries) {
+            if (item == null || seenNames.contains(item.getName())) {
+                continue;
+            }
+            seenNames.add(item.getName());
+            result.add(item);
+        }
+        return result;
+    }
 }
